The group check dialog's amount stepper is fragile. Each click re-reads the amount from the text on screen and re-parses the group count. If the count is not a plain integer, the first "add" click crashes with a NumberFormatException. The number shown at first comes from the layout rather than from the value the dialog returns, so the two can disagree before any click. Neither stepper button ever shows that it is at its limit.

The amount should be held as a number and always kept between 1 and the count. When the count is unusable, the limit should be 1. The buttons should be disabled at each limit, and the amount should be shown from the start.

Today the dialog keeps `countNum` as a field starting at 1, but the stepper listeners never read it. Both `cleanBtn` and `addBtn` call `Integer.parseInt(showgroupCheck.getText().toString())` to find the current amount. They compare it against 1 or against `Integer.parseInt(groupCheckCount)`, write the new value back into the text view, and copy it into `countNum`. The real state therefore lives in a TextView's text, and the field is only a mirror that is updated after the fact.

This causes three concrete problems. First, `groupCheckCount` is parsed inside the add listener on every click. `setData` accepts any String, and one caller passes `mTicket.getTicketNo()` as the count. If that string is not a plain decimal integer, such as an empty string or one with spaces, the first tap on add throws a NumberFormatException on the UI thread. Second, `setUiBeforShow` never writes anything into `showgroupCheck`. What the user sees before the first click is whatever text the layout holds, while `gettickNo` returns `countNum`, which is 1. If the layout text and 1 ever differ, the dialog shows one amount and reports another. Third, both buttons stay enabled at their limits and silently do nothing, so the user gets no hint that the bound has been reached.

I want the amount held in one place, `countNum`, and the text view derived from it. I'll add a private `setCountNum(int)` helper that does five things: it clamps the value into the range 1..`maxCount`, stores it, writes it into `showgroupCheck`, sets each button's enabled state, and logs it. The decrement button is enabled only while `countNum > 1`, and the increment button only while `countNum < maxCount`. The listeners then shrink to `setCountNum(countNum - 1)` and `setCountNum(countNum + 1)`. Because the helper clamps, the explicit range checks in the listeners are no longer needed, and neither listener parses anything.

The upper limit becomes a new `maxCount` int field. It is computed once in `setData` by a small static `parseMaxCount`. That method returns `Math.max(1, Integer.parseInt(count))` and catches NumberFormatException, returning 1 in that case. `Integer.parseInt(null)` also throws NumberFormatException, so a null count falls into the same branch without a separate check. A limit of 1 keeps the dialog usable: both buttons are disabled and the confirmed amount is 1. This matches what the present code effectively offers whenever the limit cannot be exceeded.

Another option is to keep parsing the text view but wrap the parses in try/catch. That keeps the text as the source of truth, which is the real weakness. It also leaves the shown value and `countNum` free to drift, and it would mean repeating error handling in two listeners. Holding the integer and rendering it is simpler and removes every parse from the click path.

`setData` also resets `countNum` to 1, so new data starts from the same amount the field comment promises. At the end of `setUiBeforShow`, after the texts are filled in, I call `setCountNum(countNum)`. That puts the amount into the view and sets the button states before the user sees anything. I do not call the helper from `setData`, because `setData` runs before the dialog is shown and the views probably do not exist yet at that point. Deferring to `setUiBeforShow` avoids touching unbound views.

Here are two examples. With count "3", the present code starts at the layout's text, goes 2 then 3 on add, and ignores further clicks with add still enabled. Under the new lines, the dialog shows 1 with minus disabled. Add goes to 2, where both buttons are enabled, then to 3, where add becomes disabled and `gettickNo` returns 3. With a count such as "" or "abc", the present code displays the layout text, and the first add tap throws from `Integer.parseInt(groupCheckCount)`. Under the new lines `maxCount` is 1, the view shows 1, both buttons are disabled, nothing throws, and `gettickNo` returns 1.

Edge cases: a count of "0" or a negative number clamps to a limit of 1, which is also what the present code yields. With 1 displayed, neither `1 > 1` nor `1 < 0` holds, so `countNum` stays 1. A very large count only raises the limit. The hint text still concatenates the raw `groupCheckCount` string between the start and end resources, so what the user reads about the group is unchanged. The name and number views are filled exactly as before. The `Log.i("num", ...)` call moves into the helper, so it now also fires once when the amount is first shown, which is harmless.

Callers keep working unchanged. `setData` keeps its three String parameters, `setConfirmOnClickListener` is untouched, and `gettickNo` still returns `countNum`. The confirm handler that reads `dialog.gettickNo()` now gets a value guaranteed to lie within 1 and the parsed limit, and to match the number on screen. The test that only checks the dialog's type is unaffected. No new imports are needed, because `Math` and `NumberFormatException` are in java.lang.

Several comments have to follow the code. The class header says each click keeps `countNum` equal to the displayed value; I'll reword it so the displayed value is derived from `countNum` and the buttons are disabled at the limits. The `countNum` field comment gains the reset in `setData` and the range it stays within. The inline listener comments currently describe parsing the displayed text and `groupCheckCount` on every click. Those become false, so I'll replace them with comments describing the clamping.

A unit test should check `parseMaxCount` on "3" (gives 3), "0" (gives 1), "" (gives 1) and null (gives 1). It is private and static, so the test may need reflection or a package-private relaxation, which still has to be decided. An instrumented test should confirm that after showing with count "3", three add taps leave `gettickNo()` at 3 with add disabled, and that a minus tap from 1 leaves it at 1.

@@ -2,8 +2,9 @@
  * Confirmation dialog for checking in a group, with a stepper that picks an amount between 1 and
  * the group's count. The caller sets name, number and count with setData and a confirm handler
  * before the dialog is shown. setUiBeforShow wires the cancel, stepper and confirm buttons and
- * fills the views. Each stepper click keeps countNum equal to the displayed value, and gettickNo
- * exposes it.
+ * fills the views. The amount lives in countNum, bounded by the count parsed in setData; the
+ * displayed value is always rendered from it and each stepper button is disabled at its limit.
+ * gettickNo exposes it.
  */
 package com.gartavik.store.widget;
 
@@ -34,10 +35,15 @@
     private Button cleanBtn;
     private Button addBtn;
     /**
-     * The chosen amount starts at 1 and changes only on stepper clicks, so gettickNo returns 1 if
-     * neither button was used.
+     * The chosen amount starts at 1, is reset to 1 by setData and changes only on stepper clicks,
+     * so gettickNo returns 1 if neither button was used. It always stays between 1 and maxCount.
      */
     private int countNum =1;
+    /**
+     * Upper limit for countNum, parsed once from groupCheckCount in setData. A count that is not
+     * an integer, or is below 1, gives a limit of 1.
+     */
+    private int maxCount = 1;
     private View.OnClickListener listener;
 
     public GroupCheckDialog(Context context) {
@@ -78,29 +84,17 @@
         cleanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current value is parsed from the displayed text, not from countNum, so that
-                // view must hold an integer. Decrementing stops at 1: 2 becomes 1, and a further
-                // click does nothing.
-                if(Integer.parseInt(showgroupCheck.getText().toString())>1) {
-                    int num =Integer.parseInt(showgroupCheck.getText().toString())-1;
-                    showgroupCheck.setText(String.valueOf(num));
-                    countNum = num;
-                    Log.i("num",""+countNum);
-                }
+                // The current value comes from countNum, not from the displayed text. Decrementing
+                // stops at 1: 2 becomes 1, and the button is then disabled.
+                setCountNum(countNum - 1);
             }
         });
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upper limit is groupCheckCount, parsed on every click, so it must be an
-                // integer string or parseInt throws. With count "3", clicks from 1 go to 2, then
-                // 3, then stay at 3.
-                if(Integer.parseInt(showgroupCheck.getText().toString())< Integer.parseInt(groupCheckCount)) {
-                    int num =Integer.parseInt(showgroupCheck.getText().toString())+1;
-                    showgroupCheck.setText(String.valueOf(num));
-                    countNum = num;
-                    Log.i("num",""+countNum);
-                }
+                // The upper limit is maxCount, parsed once in setData, so nothing is parsed here.
+                // With count "3", clicks from 1 go to 2, then 3, and the button is then disabled.
+                setCountNum(countNum + 1);
             }
         });
         confirmBtn.setOnClickListener(listener);
@@ -110,6 +104,8 @@
         groupNumValue.setText(groupCheckNum+mContext.getString(R.string.group_checkNumMop));
         groupCheckCountNum.setText(mContext.getString(R.string.group_check_hint_start)+groupCheckCount+mContext.getString(R.string.group_check_hint_end));
         setCanceledOnTouchOutside(false);
+        // Render the current amount and the button states before the dialog is seen.
+        setCountNum(countNum);
         return false;
     }
 
@@ -122,10 +118,43 @@
         this.groupCheckName = groupCheckName;
         this.groupCheckNum = groupCheckNum;
         this.groupCheckCount = groupCheckCount;
+        this.maxCount = parseMaxCount(groupCheckCount);
+        this.countNum = 1;
     }
 
     public int gettickNo()
     {
         return countNum;
     }
+
+    /**
+     * Clamps the amount to 1..maxCount, stores it in countNum, shows it and enables each stepper
+     * button only while it can still move the amount.
+     */
+    private void setCountNum(int num)
+    {
+        if (num < 1) {
+            num = 1;
+        } else if (num > maxCount) {
+            num = maxCount;
+        }
+        countNum = num;
+        showgroupCheck.setText(String.valueOf(countNum));
+        cleanBtn.setEnabled(countNum > 1);
+        addBtn.setEnabled(countNum < maxCount);
+        Log.i("num",""+countNum);
+    }
+
+    /**
+     * Parses the group's count as the stepper limit; a missing, non-integer or non-positive
+     * count gives 1.
+     */
+    private static int parseMaxCount(String count)
+    {
+        try {
+            return Math.max(1, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
